Opening the tally database leaves no trace in the log. When the app opens the database, nothing records it. When a different application context forces a fresh instance, nothing says the cached one was replaced. When a new database is seeded with its default book, nothing records that either, and if that insert fails, nothing in the log ties the failure to seeding. Each of these events should appear in the log: which context opened the file, why it was reopened, and which default book was created or failed to be created. Without this, startup problems and duplicate-instance problems are very hard to diagnose.

Today `getInstance` takes the application context of whatever context it is given. It builds a new `TallyDatabase_Impl` when there is no cached instance, or when the cached one belongs to a different application context. It initialises that instance with `NAME`, the two migrations and a `DefaultBookCallback`, then publishes it together with `instanceContext`. None of this writes anything. The callback's `a` method inserts one row into `tally_book` with a random UUID, the same timestamp for `createTime` and `modifyTime`, `isDefault` set to 1 and the localized default book name. That is silent too.

Two situations deserve a record. The first is the reopen case. If `instanceContext != appContext` while `instance` is not null, the previous database object is simply dropped and a second one is pointed at the same file. `Services.get` keys its cache on the opened instance, so a reopen probably also means a fresh set of services. That is exactly the kind of thing someone debugging stale data would want to see. The second is seeding. It only happens once per new database file, and if the insert throws, the exception surfaces from deep inside the open path with nothing saying it came from the default-book insert.

I'll use `android.util.Log`, since the file already builds on the Android platform through `Context`. I'll add a private tag constant so every line from this class is filterable together. A first open logs at info level with the file name and the context. A reopen logs at warning level, naming both the old and the new context, because it is unexpected within one process and both objects may still be in use.

For the callback, I want the log to name the row that was written. That means the uid and the name have to be computed into locals before the `execSQL` call rather than inline in the argument array. I keep the same evaluation order: the UUID first, then `getString`, then the insert. So a failing resource lookup still fails before any SQL runs, exactly as now. The insert is wrapped in a try that catches `RuntimeException`, logs an error with the uid and the file name, and rethrows the same exception. Callers see the same failure they see today. Only after a successful insert does an info line record the uid, the name and the timestamp.

I considered logging inside the synchronized block only after publishing, or logging every call to `getInstance`. The second would flood the log, because `Services.get` probably calls it on every access. Logging only on the branch that actually builds an instance keeps it to real events. I also thought about catching around `init`, but `init` only hands over configuration, and the real opening happens later, so the callback is the better place to catch seeding errors.

An example: a fresh install where the first call comes from the application context A and the clock reads 1000. Today the result is one inserted row with `createTime` and `modifyTime` both 1000, and no log output. With the change, the log shows an info line "Opening tally.db for A". When the database is first opened, it shows another info line saying the default book with that uid and localized name was inserted at 1000. If a later call arrives with a different application context B, today a new instance appears silently. Now a warning reads "Application context changed from A to B; opening tally.db again".

Edge cases: the warning branch only fires when `instance != null`, so the very first open never warns. The log strings use `Context.toString()`, which is safe for any context. Rethrowing the caught exception unchanged means the error handling of the open path is identical. The comments about the uid, `isDefault` and the shared timestamp remain true, and the field comments stay accurate since both statics are still written only inside `getInstance`.

A test should pin down that a second `getInstance` with the same application context returns the same instance and logs nothing new. A different context should produce a new instance plus one warning. A fresh database should end up with exactly one `tally_book` row whose `createTime` equals `modifyTime` and whose `isDefault` is 1, with an info line carrying that row's uid.

@@ -8,6 +8,7 @@
 package com.xiaojinzi.tally.datasource.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yaoqi.jizhang.R;
 
@@ -41,6 +42,9 @@
      */
     public static final String NAME = "tally.db";
 
+    /** Tag for the log lines written while opening the database and seeding a new one. */
+    private static final String LOG_TAG = "TallyDatabase";
+
     /**
      * The cached database and the application context it was built for. Both are written only
      * inside the synchronized getInstance.
@@ -55,6 +59,14 @@
         // service of the same application share one instance.
         Context appContext = context.getApplicationContext();
         if (instance == null || instanceContext != appContext) {
+            if (instance != null) {
+                // A second application context means the cached database is dropped and another
+                // one is opened on the same file; both may still be in use, so this is a warning.
+                Log.w(LOG_TAG, "Application context changed from " + instanceContext + " to " + appContext
+                        + "; opening " + NAME + " again");
+            } else {
+                Log.i(LOG_TAG, "Opening " + NAME + " for " + appContext);
+            }
             TallyDatabase database = new TallyDatabase_Impl();
             // The context, name, migration list and the single callback all go to init together
             // before the instance is published.
@@ -85,9 +97,18 @@
             // has both set to 1000.
             long now = System.currentTimeMillis();
             // The uid is a random UUID string, isDefault is the literal 1, and the name comes from
-            // the current locale's res_str_default_book.
-            db.database.execSQL("INSERT INTO tally_book (uid, createTime, modifyTime, isDefault, name) VALUES (?, ?, ?, 1, ?)",
-                    new Object[]{UUID.randomUUID().toString(), now, now, context.getString(R.string.res_str_default_book)});
+            // the current locale's res_str_default_book. Both are kept so the log can name the row.
+            String uid = UUID.randomUUID().toString();
+            String name = context.getString(R.string.res_str_default_book);
+            try {
+                db.database.execSQL("INSERT INTO tally_book (uid, createTime, modifyTime, isDefault, name) VALUES (?, ?, ?, 1, ?)",
+                        new Object[]{uid, now, now, name});
+            } catch (RuntimeException e) {
+                // Logged here so a failed seed is recognisable, then rethrown unchanged.
+                Log.e(LOG_TAG, "Could not insert the default book " + uid + " into a new " + NAME, e);
+                throw e;
+            }
+            Log.i(LOG_TAG, "Inserted default book " + uid + " named \"" + name + "\" at " + now);
         }
     }
 
